The app id handed to the common core is hard-wired inside the provider, so a build or host app whose request parameters carry a different appId cannot report its own value. It should be possible to supply the app id when the provider is created, with today's value kept as the default.

Every getter on this provider except one takes its value from a runtime source, either BaseApplication or a helper. The odd one out is getAppId, which returns the literal "knowledge". Its comment says that value matches the appId AppEnvironment puts into the common request parameters. So the two only agree as long as both places hold the same literal. An app that reuses this base module with a different appId cannot make the common core see its own id without editing this class.

The lightest way to add the option is through construction. The class currently relies on the implicit no-argument constructor, so callers probably write new AppInfoProvider(). I keep that form working with an explicit no-argument constructor that delegates to a new one taking the app id. The default stays "knowledge", held in a named constant so the fallback is stated once. The value is stored in a final field that getAppId returns. I considered wrapping getAppId in a PatchProxy hook like its siblings, but that would only let a hot patch change the value. It would not let a build or host app choose it. Reading it from BaseApplication would also mean adding something to a class outside this one.

A null or empty argument falls back to the default rather than being reported. An empty appId would produce request parameters the server cannot attribute. Passing nothing meaningful should mean "use the standard id". The rest of the provider's contract does not change. The comment above getAppId has to change because it no longer describes a fixed value. The comment on changeQuickRedirect, which says every getter except getAppId checks the hook, stays true.

With new AppInfoProvider(), getAppId returns "knowledge" both today and afterwards. With new AppInfoProvider("homework") it returns "homework". With new AppInfoProvider(null) or new AppInfoProvider("") it returns "knowledge". A test should pin down all three cases. It should also check that the other getters are unaffected by the constructor argument.

@@ -22,6 +22,23 @@
      * source.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** App id reported when none is supplied; matches the appId that AppEnvironment sends. */
+    private static final String DEFAULT_APP_ID = "knowledge";
+
+    private final String appId;
+
+    public AppInfoProvider() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a provider that reports the given app id. A null or empty id falls back to the
+     * default.
+     */
+    public AppInfoProvider(String appId) {
+        this.appId = appId == null || appId.isEmpty() ? DEFAULT_APP_ID : appId;
+    }
 
     @Override
     public final String getChannel() {
@@ -97,9 +114,10 @@
 
     @Override
     public final String getAppId() {
-        // A fixed value with no patch hook. It matches the appId that AppEnvironment puts into the
-        // common request parameters.
-        return "knowledge";
+        // No patch hook. Reports the id given at construction; the no-argument constructor keeps
+        // the default, which matches the appId that AppEnvironment puts into the common request
+        // parameters.
+        return appId;
     }
 
     @Override
